The fixed-header decoder understands only two kinds of length field: an unsigned big-endian number, configured as BIN, and decimal text for any other type. Peers that send the length lowest byte first, or as packed decimal digits, cannot be connected: their lengths are misread as a different size or refused as bad numbers. Please let an adapter be configured with the length-field types BIN_LE and BCD for these two layouts. Malformed packed decimal should be rejected the same way malformed text is today. Adapters using BIN or text must behave exactly as they do now.

The length-field type comes from the adapter context, and the decoder compares it with exactly one value. If it equals BIN, the bytes are summed as an unsigned big-endian number. Every other value falls through to the text path, where the bytes become a String and go to Integer.parseInt. There is no notion of an unknown type, so configuring BCD or BIN_LE today just means text.

That leaves two ordinary layouts uncovered. A peer that writes the length lowest byte first sends 300 in a 2-byte field as 2C 01. Under BIN that comes out as 44*256 + 1 = 11265, so the decoder takes a far larger size from a perfectly good header. Nothing in the parse itself looks wrong, because 11265 is well under the 26,214,400 limit, so the session probably just waits for bytes that belong to later frames or never come.

Packed decimal is no better off. The length 128 travels as the two bytes 01 28. Under BIN that is 256 + 40 = 296. Under the text path the bytes become a control character and an opening parenthesis, which parseInt refuses, so the result is RECEAINNA008. The nastier case is 31 32, meaning 3132: the text path reads it as the characters "12" and quietly yields 12. With the new types, 2C 01 as BIN_LE gives 300, 01 28 as BCD gives 128, and 31 32 as BCD gives 3132.

The choice belongs in the existing type setting and not in a constructor argument. The codec factory builds this decoder from the adapter alone, and the context already carries the type next to the offset and the field length. A separate byte-order flag would also raise the question of what it means for text. I make the two names public constants beside MAX_PAYLOAD_SIZE, so that any other code needing to agree on the spelling can refer to them.

For little-endian I could fold the byte order into the exponent of the BIN loop, but I prefer to leave that arithmetic alone, since working adapters depend on it. A small helper walks the field from its last byte down to its first, multiplying by 256 and adding the unsigned byte. It accumulates in a double for the same reason the BIN sum does: a large value must not wrap round to a negative or harmless-looking int. Four FF bytes total 4294967295, and the cast to int settles at 2147483647, which is still above the payload limit.

For packed decimal I unpack the nibbles to a digit string and hand that to the same Integer.parseInt call the text path uses. Computing the number directly would be just as short, but then I would need my own overflow rule. With digits, a 5-byte field of 99 bytes becomes "9999999999", parseInt refuses it, and the existing catch block deals with it. Leading zeros cost nothing, so "0128" is simply 128.

Nibbles above 9 need an explicit check. Appending the value ten as an int would write "10" and silently shift every later digit, so 01 2A would turn into 01210. The helper therefore throws NumberFormatException, naming the position of the bad byte, and it is called inside the existing try. The SMS notice and the EAIException with RECEAINNA008 then apply to BCD exactly as they do to bad text. That also settles sign nibbles: a trailing C or D, as some packed formats carry, is rejected, which is right for a length that is never signed.

What does change for existing setups is narrow. A configuration that already says BCD or BIN_LE is treated as text today and will be read in the new layout. I think that is the only sensible meaning of those names. The comparison is exact, as it is for BIN, so a lower-case spelling still lands on the text path. BIN keeps its loop, and text still goes through new String and parseInt.

Two things outside this decoder have to be checked. Whatever loads the adapter configuration may restrict the type to known values, and the sending side probably writes its own length field from the same setting. Until that side knows the new names, an adapter that both sends and receives could read such a peer correctly and still answer with a text length. The adjustment for field size and header size should need no attention, since it probably works on the parsed number regardless of its layout.

Tests should pin 2C 01 as 300 under BIN_LE and 11265 under BIN, and 01 28 as 128 under BCD. One case needs a non-zero field offset, because the little-endian helper indexes the buffer itself. I also want 01 2A under BCD to raise RECEAINNA008, an all-FF 4-byte little-endian field to be refused as oversized, and a header split across two chunks to give the same length as one that arrives whole.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds length-prefixed frames from a MINA byte stream into ByteMessage objects, using the
  * length field's offset, size, type, inclusion flag and header size from the adapter context.
+ * The type selects how the field is read: BIN (big-endian), BIN_LE (little-endian), BCD (packed
+ * decimal) or, for any other value, decimal text.
  * decode loops over each chunk, alternating between filling the header window and filling the
  * payload; readHeader and readPayload copy bytes into a CodecState stored on the session, so a
  * frame may span chunks and one chunk may hold several frames. Zero-size frames are pings, and bad
@@ -31,6 +33,15 @@
 	 * Limit of 26,214,400 on the raw length-field value, checked before any adjustment.
 	 */
 	public static final int MAX_PAYLOAD_SIZE = 25 * 1024 * 1024;	
+	/**
+	 * Length-field type for an unsigned binary number sent lowest byte first.
+	 */
+	public static final String LL_FIELD_TYPE_BIN_LE = "BIN_LE";
+	/**
+	 * Length-field type for packed decimal: two digits per byte, high nibble first, so a 2-byte
+	 * field covers 0 to 9999.
+	 */
+	public static final String LL_FIELD_TYPE_BCD = "BCD";
 	private static final String DECODER_STATE_KEY = FixedHeaderSizeDecoder.class
 			.getName() + ".STATE";
 
@@ -217,21 +228,29 @@
 				codecState.buffer.put(in.get());
 			}
 			// BIN is an unsigned big-endian number, e.g. bytes 01 02 give 1*256 + 2 = 258; the
-			// double sum is narrowed to int on assignment.
-			if("BIN".equals(this.context.getLlFieldType())){
+			// double sum is narrowed to int on assignment. BIN_LE is the same number with the
+			// lowest byte first, so 01 02 give 2*256 + 1 = 513.
+			if(LL_FIELD_TYPE_BIN_LE.equals(this.context.getLlFieldType())){
+				codecState.payloadSize = readLittleEndianLength(codecState.buffer);
+			}else if("BIN".equals(this.context.getLlFieldType())){
 				codecState.payloadSize = 0; 
 				for(int i=0;i<this.context.getLlFieldLength();i++)
 					codecState.payloadSize += (codecState.buffer.get(this.context.getLlFieldOffset() + i)&0xFF)*Math.pow(256d, (this.context.getLlFieldLength()-i-1));
 			}else{			
-				// Text is parsed as a decimal integer; anything Integer.parseInt refuses is
-				// reported as RECEAINNA008 and raised as an EAIException.
+				// Text, and BCD once unpacked to digits, is parsed as a decimal integer; a BCD
+				// nibble above 9 or anything Integer.parseInt refuses is reported as RECEAINNA008
+				// and raised as an EAIException.
 				codecState.buffer.flip();
 				try {
 					byte[] header = new byte[this.context.getLlFieldLength()];
 					for (int i=0; i<this.context.getLlFieldLength(); i++) {
 						header[i] = codecState.buffer.get(this.context.getLlFieldOffset() + i);
 					}
-					codecState.payloadSize = Integer.parseInt(new String(header));
+					if (LL_FIELD_TYPE_BCD.equals(this.context.getLlFieldType())) {
+						codecState.payloadSize = Integer.parseInt(unpackDigits(header));
+					} else {
+						codecState.payloadSize = Integer.parseInt(new String(header));
+					}
 				} catch (NumberFormatException e) {					
 					SMSLogger.loggingSMS4Soc(this.context.getAdapterName(), this.context.getDescription(), "RECEAINNA008");
 					throw new EAIException("RECEAINNA008", this.context.getAdapterName() 
@@ -255,6 +274,35 @@
 	}
 
 	/**
+	 * Reads the length field lowest byte first. The sum is kept as a double, so a value beyond the
+	 * int range becomes Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int readLittleEndianLength(ByteBuffer buffer) {
+		double length = 0;
+		for (int i=this.context.getLlFieldLength()-1; i>=0; i--) {
+			length = length * 256 + (buffer.get(this.context.getLlFieldOffset() + i) & 0xFF);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Turns packed decimal into digit text, e.g. bytes 01 28 give "0128"; a nibble above 9 is
+	 * refused with a NumberFormatException.
+	 */
+	private static String unpackDigits(byte[] header) {
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i<header.length; i++) {
+			int high = (header[i] >> 4) & 0x0F;
+			int low = header[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new NumberFormatException("byte " + (i + 1) + " of length field is not packed decimal");
+			}
+			digits.append(high).append(low);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Same fill rule as readHeader, against the payload limit that decode set.
 	 */
 	private boolean readPayload(IoSession session, CodecState codecState,
